Callers can ask whether the device is connected and whether that is over Wi-Fi, but not which connection is actually in use or whether it is roaming. They have to scan the whole connection list themselves. Expose the active connection and its roaming state directly.

Each broadcast rebuilds `_connectionInfos` in `createConnectionInfos`, and every entry already records `isRoaming`. The only public ways to reach that data are `getConnectionInfos()`, which returns the whole list, including disconnected networks, and the boolean accessors `isNetworkConnected()` and `isWifiConnected()`. A caller that wants to warn about roaming, or read the active connection's `NetworkInfo`, has to know how the scan picks the connection whose IP becomes the local IP. That rule lives in the list's order. The scan appends the first connected Wi-Fi and then breaks, so that Wi-Fi is the last entry. Without Wi-Fi, each connected mobile entry overwrites `localIp`, and the later entries are disconnected. Either way, the entry behind the local IP is the last connected entry in the list.

I will add a public accessor that walks the list from the end and returns the first connected entry, or null. A second accessor reports that entry's roaming flag. I am not adding a new static roaming flag set during the scan, because that would touch both scan methods and duplicate state the list already holds. The accessor takes a local reference to `_connectionInfos` before iterating, because `onReceive` replaces that field wholesale. Iterating a list that is never mutated after assignment is then safe.

Edge cases: before the first broadcast the list is empty, so the active entry is null and the roaming check returns false. When nothing is connected, the result is also null and false. `updateConnectionInfos` does not rebuild the list, so both accessors reflect the last broadcast. The doc comment will say so. A test should build a list and check which entry is chosen and the roaming result.

Example: a list of [mobile, connected, roaming, IP A] followed by [Wi-Fi, connected, not roaming, IP B]. Today a caller sees two connected entries and cannot tell which one is in use without knowing the scan order. With the new accessors, the Wi-Fi entry is returned and roaming reads false. With only that mobile entry connected, the mobile entry is returned and roaming reads true.

@@ -156,6 +156,12 @@
 	public boolean isWifiConnected() {
 		return _isWifiConnected;
 	}
+
+	/** True when the active connection found by the last broadcast is roaming. */
+	public boolean isActiveConnectionRoaming() {
+		ConnectionInfo active = getActiveConnectionInfo();
+		return active != null && active.isRoaming;
+	}
 	
 	public String getLocalIp() {
 		return _currentLocalIpAddress;
@@ -164,6 +170,20 @@
 	/** The connections found by the last broadcast, or none before the first one. */
 	public Vector<ConnectionInfo> getConnectionInfos() {
 		return _connectionInfos;
+	}
+
+	/**
+	 * The connection whose IP the last broadcast kept: the last connected entry of the list, or
+	 * null when nothing was connected. updateConnectionInfos does not refresh it.
+	 */
+	public ConnectionInfo getActiveConnectionInfo() {
+		Vector<ConnectionInfo> infos = _connectionInfos;
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			ConnectionInfo info = infos.get(i);
+			if (info.isConnected)
+				return info;
+		}
+		return null;
 	}
 	
 	/**
